The shared test helpers can open screens, tap popup menu entries and pick black in the colour picker, but nothing helps a test answer an ordinary dialog. A test that has to type a password into a prompt, press Cancel, or read a dialog's message must dig through views itself. The colour picker only ever picks black, and a missing popup or dialog ends in a bare NullPointerException. The helpers should cover dialogs of either kind and any point of the shade square. They should fail with a clear message when the expected window or button is not there.

Today the helpers cover three kinds of user action. Navigation is `start` and `follow`. Popup menus go through `pickFromPopup`. One fixed gesture in the colour picker is `pickBlack`. Everything a user does in a plain dialog is missing. The app stores passwords, which one of the tests reads back with `getPassword`, and it almost certainly asks for them in a prompt with a text field. Tests that drive such prompts must each find the field and the buttons on their own, and so they grow their own copies of the same view-digging code.

`pickBlack` is also narrower than it needs to be. It fetches the latest `AlertDialog` through `ShadowAlertDialog`, finds the `AmbilWarnaSquare`, and dispatches a down and an up at x 1 and y equal to the square's height. Then it clicks the positive button. The touch point is the only thing that makes it "black". A test that wants to see a note painted in some other shade cannot reuse any of it.

Failures are unhelpful as well. In `pickFromPopup`, if no popup has been shown, `getLatestPopupWindow()` returns null and the next line throws a NullPointerException from `popup.getContentView()`. The same thing happens in `pickBlack` when no alert dialog is around, or when the latest one has no shade square in it. In a test that is the difference between "no popup menu has been shown" and a stack trace that points into the helper.

For dialogs I look up the latest one with `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The latter only knows `android.app.AlertDialog`. An AppCompat `AlertDialog` is not a subclass of it, so if the app builds its prompts with AppCompat, which is likely since it already depends on appcompat, the alert-dialog shadow would report nothing. Every dialog that is shown passes through the plain `Dialog` shadow, so `getLatestDialog()` sees both kinds, including the colour picker.

Because the result is a plain `Dialog`, I cannot call `getButton`. I find the buttons by id instead: `android.R.id.button1` for positive, `button2` for negative and `button3` for neutral. Framework and AppCompat alert layouts both use these framework ids, and the framework `AlertDialog.getButton` itself resolves to the views with these ids. The new `press(int which)` takes the same `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants that the app code uses, so a test reads naturally. Any other value is a programming error in the test and throws `IllegalArgumentException`.

Alert dialogs keep all three button views in their layout and hide the ones that were never set. Clicking a hidden button would run no listener and would quietly make the test look as if the user had pressed it. So `press` asserts that the button is `View.VISIBLE` before it clicks, with the message "the dialog shown last has no such button". Take a prompt with only OK and Cancel. `press(AlertDialog.BUTTON_NEUTRAL)` finds `button3`, sees it is not visible, and fails with that message. `press(AlertDialog.BUTTON_NEGATIVE)` clicks `button2` and idles the looper.

Around `press` I add a few small helpers. `dialog()` returns the latest dialog, or fails with "no dialog has been shown". `dialogShowing()` reports whether that dialog is still on screen, and returns false rather than failing when there is none, so tests can assert that a dialog closed. `dialogMessage()` reads the `android.R.id.message` text view, which both alert implementations use for the message. `type(String)` replaces the text of the first `EditText` in the dialog's decor view, found with the existing depth-first `find`. `answer(String)` types and then presses the positive button, which is the common case of a password prompt. Every helper that acts idles the main looper afterwards, just as the existing helpers do, so posted work has run before the test looks.

For the colour picker I generalise rather than add a second fixed gesture. `pickShade(float across, float down)` takes fractions of the square's width and height, so tests need not know its pixel size. The touch point is `Math.max(1, across * width)` by `down * height`. `pickBlack` becomes `pickShade(0, 1)`. That gives x = max(1, 0) = 1 and y = height, exactly the two coordinates it dispatches today, so its behaviour does not change. A call such as `pickShade(0.5f, 0.5f)` on a square 200 pixels wide and 200 high touches (100, 100) and confirms whatever colour the square records there. The one-pixel floor keeps the existing left-edge point and stays inside the square.

`pickShade` keeps using `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(AlertDialog.BUTTON_POSITIVE)` as `pickBlack` does now. The colour picker is built on the framework `AlertDialog`, and that path is known to work. Rerouting it through the new generic lookup would only add risk to a helper the tests already depend on. It gains two assertions: one that a picker has been shown at all, and one that the dialog shown last really holds a shade square. To cancel the picker a test can now call `press(AlertDialog.BUTTON_NEGATIVE)`, because the generic lookup sees the picker as the latest dialog too.

`pickFromPopup` gets one assertion, "no popup menu has been shown", right after the lookup. Where a popup exists, nothing about its behaviour changes.

One alternative I considered is to give each call site its own dialog code, as the tests do now. Another is to add one helper per dialog the app shows. Both tie the helpers to particular screens. This file stays generic: it knows how Android presents menus and dialogs, and the tests know what the app should do with them. Keeping the dialog helpers keyed on button constants and the first text field matches how `pickFromPopup` is keyed on a menu item id.

The imports have to grow to match: `android.app.Dialog`, `android.widget.EditText`, `android.widget.TextView`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull`. The explanatory comment at the top of the file and the class Javadoc now mention dialogs. Otherwise they would describe helpers that only open screens and menus.

There are edge cases. `getLatestDialog()` returns the last dialog shown even after it has been dismissed. That is why `dialogShowing()` checks `isShowing()` instead of only checking for null. `dialogMessage()` on a dialog without a message fails with a clear message rather than returning null. `type` on a dialog without a text field fails the same way. Robolectric resets its shadows between tests, so the "latest" dialog never leaks across test methods.

A test should pin down a few things. The password prompt accepts `answer("abc")`, after which `data().getPassword(id)` reads "abc" and `dialogShowing()` is false. `press(AlertDialog.BUTTON_NEGATIVE)` on the same prompt leaves the stored password unchanged. `pickShade` at a point other than the bottom edge stores a colour other than black. Existing callers of `pickBlack`, `pickFromPopup`, `follow` and the rest keep compiling and behaving as they do now.

@@ -2,21 +2,25 @@
  * Shared steps for the Robolectric tests. Each helper opens, starts or touches what a user or the
  * system would, then idles the main looper so posted work has run before the test looks at the
  * result. data() opens a new DataSource on each call, so every assertion reads the database as it
- * is at that moment.
+ * is at that moment. The dialog helpers act on the dialog shown last, framework or AppCompat alike,
+ * and fail with a message when there is none or it lacks what the test asked for.
  */
 package com.valvolor.mynotess;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import yuku.ambilwarna.AmbilWarnaSquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the app from its launcher intent and follow it from screen to screen. */
+/**
+ * Test helpers: start the app from its launcher intent, follow it from screen to screen, and answer
+ * the menus and dialogs it shows.
+ */
 class App {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -91,6 +100,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, of any kind; fails when none has been shown. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still on screen; false when none has been shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message text of the dialog shown last. */
+    static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shown last has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Replaces the text of the first text field in the dialog shown last. */
+    static void type(String text) {
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog shown last has no text field", field);
+        field.setText(text);
+        idle();
+    }
+
+    /**
+     * Presses a button of the dialog shown last; which is AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Framework and AppCompat alert dialogs both give their
+     * buttons these framework ids, and hide the ones that were never set.
+     */
+    static void press(int which) {
+        int id;
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog().findViewById(id);
+        assertNotNull("the dialog shown last has no buttons", button);
+        assertEquals("the dialog shown last has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    /** Types the answer into the dialog shown last and presses its positive button. */
+    static void answer(String text) {
+        type(text);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // Null when the row at that position is not laid out.
@@ -102,6 +172,7 @@
         // Popup menus show a ListView backed by a MenuAdapter; performIdentifierAction runs the
         // same listener a tap on that entry would.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu has been shown", popup);
         ListView list = find(popup.getContentView(), ListView.class);
         ((MenuAdapter) list.getAdapter()).getAdapterMenu().performIdentifierAction(itemId, 0);
         idle();
@@ -109,12 +180,25 @@
 
     /** In the colour picker shown last, touches the bottom of the shade square (black) and presses OK. */
     static void pickBlack() {
+        pickShade(0, 1);
+    }
+
+    /**
+     * In the colour picker shown last, touches the shade square at the given fractions of its width
+     * and height and presses OK. (0, 1) is the bottom-left corner; the point is never less than one
+     * pixel from the left edge.
+     */
+    static void pickShade(float across, float down) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no colour picker has been shown", dialog);
         View square = find(dialog.getWindow().getDecorView(), AmbilWarnaSquare.class);
-        // Down and up at the same point, x 1 and y the full height, so the square has recorded the
-        // colour there before the positive button calls onOk.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, square.getHeight(), 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, square.getHeight(), 0));
+        assertNotNull("the dialog shown last is not a colour picker", square);
+        float x = Math.max(1, across * square.getWidth());
+        float y = down * square.getHeight();
+        // Down and up at the same point, so the square has recorded the colour there before the
+        // positive button calls onOk.
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
